The blog tests only check one direction of back navigation around posts. In the list case they never confirm that opening a post stacks it above the list. They also never confirm that back clears the stack, including after a post is opened from a filtered list. In the single-post case a comment says back leaves the activity, but nothing presses back to prove it. The tests should pin down where back leads in both cases, so a change to how post pages are shown cannot quietly break returning to the list or leaving the nested blog.

The first test opens the blog gadget, taps "Blog post 1" and checks the page, the title and the comments block. It then calls blog.onBackPressed() and waits until "Blog post 2" is among the visible texts before it goes on to the search view. That wait is the only sign that back worked. It would also pass if the list had never been detached, or if some other view happened to carry the same text. The test never looks at the fragment back stack in the list case at all.

The second test does look at the stack. It asserts that the fragment in R.id.container is a BlogContentFragment and that getBackStackEntryCount() is 0. The comment above those assertions says that back leaves the activity instead of returning to a list, but the test stops there and never presses back. So the two tests only cover each side by implication. The list case has no check that a post is pushed onto the stack, and the direct case has no check that back really finishes.

I want both sides pinned down, and that needs the same two questions asked in several places: how deep the back stack is, and whether the container currently shows a post page. Repeating getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlogContentFragment four or five times would bury the intent. So I am adding two small private helpers next to page(). One is backStackCount, and the other is showsPost, which tests whether the container holds a BlogContentFragment. The second test's existing assertions switch to these helpers. They assert exactly what they did before, with the same expected values, so nothing is loosened.

In the first test, after post 1 opens, I assert showsPost(blog) and a back stack count of 1. The page() helper already waits until R.id.webViewComments exists, and that view only appears once the content fragment's view is built. So the transaction has been committed by the time these checks run. I expect exactly one entry because the list is the root and the post is the only thing on top of it. That matches the contrast the second test's comment draws with an empty stack.

After the first back press, the existing wait only looks for "Blog post 2". Popping a fragment transaction is asynchronous, so I widen that condition to also wait for backStackCount(blog) == 0. The wait still requires "Blog post 2" to be visible, so it checks strictly more than before. Then I assert that showsPost(blog) is false, which means the container holds the list again rather than a lingering post page.

At the end of the first test, post 2 has been opened from a list filtered by "POST 2". This is a different path into the post page, so I check it the same way. The stack should hold one entry. After onBackPressed() I wait for the stack to empty and for "Blog post 2" to be visible again. "Blog post 2" is a safe text to wait for whether or not the filter survives the round trip, since it is the one title that matches the query. Then I assert that the container no longer shows a post and that blog.isFinishing() is false. That last check is the one that tells "back returned to the list" apart from "back closed the gadget".

In the second test I keep the two existing assertions, now through the helpers, and then call teamBlog.onBackPressed() and assert teamBlog.isFinishing(). With an empty back stack, the fragment manager's back callback should be disabled. Back then probably falls through to the activity's default handling, which finishes it synchronously, so no idle wait is needed there. If GadgetActivity overrides back handling in some other way, this assertion is exactly what should catch it. The comment above the assertions already promises this behaviour, so it stays true and now has a check behind it.

As an example, take the list case today. After tapping "Blog post 1", nothing in the test would notice if the post page were added without addToBackStack. Back would then leave the activity, and the later idleUntil on "Blog post 2" would just time out with a vague failure. With the new lines, the failure is an immediate assertion of expected 1 against 0 on the back stack count, right after the post opens. Or take the nested blog. If the single post were pushed onto the stack instead of replacing the list, the existing count assertion already fails. But if back were intercepted and the activity stayed open, today's test passes. The new isFinishing assertion would report false instead.

I considered asserting the action bar title after returning to the list. But the list's title is not stated anywhere in these tests, and guessing it would tie the test to a string I cannot ground. The back stack and container checks express the navigation contract directly, without depending on what the title text is.

No imports change. BlogContentFragment and the assertion helpers are already imported, and isFinishing and getSupportFragmentManager are plain activity methods already in reach. No existing assertion is dropped or weakened. The only modified wait condition gains a clause, and every new check except the final isFinishing assertion sits after a wait that guarantees the fragment transaction has settled.

@@ -56,6 +56,16 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
+    /** How many entries the activity's fragment back stack holds. */
+    private static int backStackCount(GadgetActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Whether the container currently shows a post page rather than the list. */
+    private static boolean showsPost(GadgetActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlogContentFragment;
+    }
+
     @Test
     public void blogListsFiltersAndOpensPostsWithCommentsWhenAllowed() {
         GadgetActivity blog = openGadget("Blog");
@@ -65,6 +75,10 @@
         tap(blog, "Blog post 1");
         ShadowWebView.LoadDataWithBaseURL post = page(blog);
         assertEquals("Blog post 1", blog.getSupportActionBar().getTitle());
+        // A post opened from the list is pushed onto the back stack above it, so back can return
+        // to the list.
+        assertTrue(showsPost(blog));
+        assertEquals(1, backStackCount(blog));
         assertEquals("https:///blog.example/appm/APP_ID/#blog-10301", post.baseUrl);
         assertTrue(post.data.contains("Text of blog post 1"));
         assertTrue(post.data.contains("/images/blog1.png"));
@@ -73,7 +87,10 @@
         assertTrue(post.data.contains("class=\"fb-comments\" data-href=\"https:///blog.example/appm/APP_ID/#blog-10301\""));
 
         blog.onBackPressed();
-        idleUntil(() -> visibleTexts(blog).contains("Blog post 2"));
+        // Popping is asynchronous, so the test waits for the stack to empty as well as for the
+        // list to show again.
+        idleUntil(() -> backStackCount(blog) == 0 && visibleTexts(blog).contains("Blog post 2"));
+        assertFalse(showsPost(blog));
         // The search view is the action view of the toolbar menu's first item, and it is expanded
         // before the query so that the query filters the list.
         SearchView search = (SearchView) ((Toolbar) blog.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
@@ -93,6 +110,14 @@
         post = page(blog);
         assertTrue(post.data.contains("Text of blog post 2"));
         assertFalse(post.data.contains("fb-comments"));
+
+        // A post opened from the filtered list is stacked the same way, and back leads to the
+        // list again instead of leaving the activity.
+        assertEquals(1, backStackCount(blog));
+        blog.onBackPressed();
+        idleUntil(() -> backStackCount(blog) == 0 && visibleTexts(blog).contains("Blog post 2"));
+        assertFalse(showsPost(blog));
+        assertFalse(blog.isFinishing());
     }
 
     @Test
@@ -110,7 +135,10 @@
         assertEquals("Team news", teamBlog.getSupportActionBar().getTitle());
         // The content fragment sits directly in the container and the back stack is empty, so back
         // leaves the activity instead of returning to a list.
-        assertTrue(teamBlog.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlogContentFragment);
-        assertEquals(0, teamBlog.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(showsPost(teamBlog));
+        assertEquals(0, backStackCount(teamBlog));
+        // With nothing to pop, back finishes the nested blog's activity.
+        teamBlog.onBackPressed();
+        assertTrue(teamBlog.isFinishing());
     }
 }
